Redis key patterns here can only be filled in completely. A pattern such as CHANNEL_SEND_QUEUE_KEY cannot be turned into a KEYS or SCAN pattern for "every priority of channel 3". Passing "*" to a %d placeholder throws, and leaving an argument out throws too. Callers who want to list or clear a family of keys have to copy the literal text by hand, and it then drifts from the constants. I want a supported way to get a match pattern from any pattern here. Supplied arguments should be filled in as getKey does, and the rest left as wildcards. Glob characters that come from the fixed text or from user values must be escaped. It would also help to be able to ask how many arguments a pattern needs.

Every pattern in this class goes through getKey, which is a thin wrapper over String.format with the default locale. That serves writing and reading one exact key. But Redis is also used to scan families of keys: all blacklists of all users, all priority queues of one channel, all minute buckets of the black-content counter. For that a caller needs a glob pattern such as "SMS.USER-*-BLACKLIST", and nothing in the class produces one.

The obvious workaround is getKey(USER_BLACKLIST_KEY, "*"). It works for %s placeholders only by accident, because "*" is just text there. It fails for CHANNEL_SEND_QUEUE_KEY and MMS_CHANNEL_SEND_QUEUE_KEY. Their placeholders are %d, and the constant's own comment already says that a String argument throws IllegalFormatConversionException. Leaving the argument out is no better: getKey(CHANNEL_SEND_QUEUE_KEY, 3) has one argument for two placeholders and throws MissingFormatArgumentException. So today the only way to get "SMS.QUEUE-CHNANEL-NEW-3-PRIORITY-*" is to type the string by hand. That is exactly the kind of copied literal that callers already use instead of constants, for example "sms.black.content-%s" and "channel.signdetail-%s" written out in the service classes.

There is a second, quieter problem with the "*" workaround. Real arguments are inserted without any escaping. If an account name or other value contains a glob character, the resulting pattern matches more than the caller meant. Redis treats "*", "?", "[", "]" and the backslash specially in MATCH patterns. The fixed text of the constants here uses only letters, digits, dots, hyphens and underscores, none of which are special outside brackets. But an argument can carry anything.

I want a new static method, getMatchPattern(String key, Object... params), that sits next to getKey and mirrors its calling convention. Arguments fill placeholders from the left. Each placeholder that has no argument becomes "*". Every character that comes from the fixed text or from a formatted argument is escaped with a backslash if it is one of the glob specials. Because the signature matches getKey, a caller who already has getKey(X, a, b) can drop the trailing arguments to widen the match. I also add getPlaceholderCount(String key), which returns how many arguments getKey needs for a pattern. It shares the same scanning rules, and it lets scanning code check how many wildcards it is about to produce.

I considered a different approach: first replace "%s" and "%d" with "*" using plain string replacement, then call String.format. That cannot work. Once a placeholder is gone, String.format has nothing left to fill, and the partially filled case, where some placeholders are filled and others wildcarded, is the useful one. Another option is to format each placeholder with String.format and then post-process the whole result. But escaping after formatting cannot tell a "*" that came from an argument from one that should be a wildcard. So I walk the pattern character by character myself. I hand only the individual argument to String.format, using "%" plus the conversion letter. That keeps the conversion semantics identical to getKey: the same default locale, the same "null" for a null argument, and the same IllegalFormatConversionException when a String reaches %d. Each argument is wrapped in a one-element Object array so that an array argument is treated as one value, not spread.

The scanner only needs to understand what the file actually uses, %s and %d, plus the literal %%. For anything else, or for a lone "%" at the end, I throw UnknownFormatConversionException. That is the same exception type String.format raises for a malformed conversion, so callers see a familiar failure. It is stricter than String.format for conversions like %n, but no constant here uses them. The restriction applies only to the new methods, and getKey keeps its exact behaviour. The exception needs an import of java.util.UnknownFormatConversionException, which I add after the package line.

A null varargs array is a corner case. getKey(USER_KEY, (Object[]) null) goes through String.format, whose formatter prints "null" for every placeholder when the argument array itself is null. I mirror that: when params is null, every placeholder is formatted from a null argument, which gives "null", and none becomes a wildcard. A null element inside a real array also gives "null", as in getKey. I deliberately do not treat a null element as a wildcard. SmsRedisService builds message keys with getKey("sms-%s-%s", msgId, null), so real keys ending in "-null" exist. Making null mean "anything" would make it impossible to match exactly those keys.

Some values for comparison. Today getKey(CHANNEL_SEND_QUEUE_KEY, 3, "*") throws IllegalFormatConversionException. With the new method, getMatchPattern(CHANNEL_SEND_QUEUE_KEY, 3) gives "SMS.QUEUE-CHNANEL-NEW-3-PRIORITY-*". getMatchPattern(USER_BLACKLIST_KEY) gives "SMS.USER-*-BLACKLIST". getMatchPattern(USER_KEY, "a*b") gives "SMS.USER-a\*b", with the backslash kept in the Java string so Redis sees an escaped star. getKey(USER_KEY, "a*b") still gives "SMS.USER-a*b", since getKey itself is unchanged.

For getPlaceholderCount, SMS_DELIVER_LONGMSG gives 3, CORPID_KEY gives 0 and USER_PHONECOUNT_MIN_HASHKEY gives 2. A pattern containing "%%" would not count that pair, matching what String.format consumes. The loop skips the character after every percent sign, so "%%s" counts as zero placeholders, which is also how String.format reads it.

The glob specials live in a private constant, MATCH_SPECIAL_CHARS, holding "*?[]\\". The caret and hyphen are special only inside a bracket class. Since I escape the brackets, no bracket class can open, so those two need no escaping.

Several comments should point to the new method where it naturally belongs. The file header describes getKey as the single way to use a pattern, so it gains a sentence about match patterns. The class Javadoc names the entry points. The CHANNEL_SEND_QUEUE_KEY comment already warns about %d and strings, so it should show the match form and note that the same Integer-or-Long rule applies there. The SMS_BLACK_CONTENT_MINUTE comment is a good place to point out that "sms.black.content-*" covers every minute key but not the bare SMS_BLACK_CONTENT name, because the hyphen is required. The SMS_DELIVER_LONGMSG comment already discusses argument count, so it can show getPlaceholderCount and a partial match. The comment inside getKey gains one sentence contrasting it with the wildcard behaviour, and its existing statements stay true.

Nothing that callers pass today changes. getKey's body is untouched, no constant's value changes, and every getKey call in the services keeps producing the same key.

A test should pin down several cases. A fully wildcarded pattern for both %s and %d shapes. A partially filled %d pattern with an Integer, and the IllegalFormatConversionException when a String is passed there. Escaping of each of the five special characters when they appear in an argument. The "%%" literal, and UnknownFormatConversionException for an unsupported conversion and for a trailing percent sign. Extra arguments being ignored. A null element producing "null" rather than "*". And a consistency property: when all placeholders are filled with values free of glob characters, getMatchPattern returns exactly what getKey returns.

@@ -4,14 +4,24 @@
  * it to getKey with arguments in placeholder order; constants without a placeholder come back
  * unchanged. Patterns with %d need integral arguments, while %s takes any object through its
  * string form. Redis keys are case sensitive, so the upper-case "SMS." names and the lower-case
- * "sms" report names address different keys.
+ * "sms" report names address different keys. To list or scan a family of keys, getMatchPattern
+ * turns a pattern into a Redis glob, leaving "*" for each placeholder without an argument.
  */
 package com.valrevan.sms.redis;
 
+import java.util.UnknownFormatConversionException;
+
 /**
- * Has only static members, so it is used through the class name, as in RedisKeyDefine.getKey(...).
+ * Has only static members, so it is used through the class name, as in RedisKeyDefine.getKey(...),
+ * RedisKeyDefine.getMatchPattern(...) or RedisKeyDefine.getPlaceholderCount(...).
  */
 public class RedisKeyDefine {
+
+	/**
+	 * Characters that Redis treats specially in KEYS and SCAN MATCH patterns; getMatchPattern puts
+	 * a backslash before each of them when they come from fixed text or from an argument.
+	 */
+	private static final String MATCH_SPECIAL_CHARS = "*?[]\\";
 
 	
 	/**
@@ -35,7 +45,8 @@
 	 * Two %d filled in order, first after NEW and then after PRIORITY:
 	 * getKey(CHANNEL_SEND_QUEUE_KEY, 3, 1) gives "SMS.QUEUE-CHNANEL-NEW-3-PRIORITY-1". A String
 	 * argument such as "3" throws IllegalFormatConversionException, so pass Integer or Long
-	 * values.
+	 * values. The same rule holds for getMatchPattern: getMatchPattern(CHANNEL_SEND_QUEUE_KEY, 3)
+	 * gives "SMS.QUEUE-CHNANEL-NEW-3-PRIORITY-*", which matches every priority queue of channel 3.
 	 */
 	public static final String CHANNEL_SEND_QUEUE_KEY = "SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d";
 
@@ -225,7 +236,8 @@
 	public static final String REPORT_TIME_OUT_PERCENT = "REPORT.TIMEOUT.PERCENT";
 	/**
 	 * Adds "-%s" to SMS_BLACK_CONTENT's text, so getKey(SMS_BLACK_CONTENT_MINUTE, 3) gives
-	 * "sms.black.content-3".
+	 * "sms.black.content-3". getMatchPattern(SMS_BLACK_CONTENT_MINUTE) gives
+	 * "sms.black.content-*", which covers every minute key but not SMS_BLACK_CONTENT itself.
 	 */
 	public static final String SMS_BLACK_CONTENT_MINUTE = "sms.black.content-%s";
 	public static final String SMS_BLACK_CONTENT = "sms.black.content";
@@ -257,6 +269,8 @@
 	/**
 	 * Three %s filled in argument order: getKey(SMS_DELIVER_LONGMSG, 1, 2, 3) gives
 	 * "SMS-DELIVER-1-2-3"; extra arguments are ignored and missing ones throw.
+	 * getPlaceholderCount(SMS_DELIVER_LONGMSG) gives 3, and getMatchPattern(SMS_DELIVER_LONGMSG, 1)
+	 * gives "SMS-DELIVER-1-*-*".
 	 */
 	public static final String SMS_DELIVER_LONGMSG = "SMS-DELIVER-%s-%s-%s";
 	/**
@@ -470,8 +484,84 @@
 		// getKey(USER_KEY, 42) returns "SMS.USER-42". Too few arguments throw
 		// MissingFormatArgumentException, and a wrong type for %d throws
 		// IllegalFormatConversionException. Extra arguments are ignored, and a null argument for
-		// %s prints "null".
+		// %s prints "null". getMatchPattern takes the same arguments but turns missing ones into
+		// "*" instead of throwing.
 		return String.format(key, params);
 	}
 
+	/**
+	 * Counts the %s and %d placeholders in a pattern, which is the number of arguments getKey
+	 * needs; "%%" is literal text and is not counted. getPlaceholderCount(CORPID_KEY) gives 0.
+	 * Only %s, %d and %% are understood; any other conversion, or a "%" at the very end, throws
+	 * UnknownFormatConversionException.
+	 */
+	public static int getPlaceholderCount(String key) {
+		int count = 0;
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) != '%') {
+				continue;
+			}
+			if (conversionAt(key, i) != '%') {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a KEYS or SCAN MATCH pattern from a key pattern. Arguments fill the placeholders from
+	 * the left exactly as getKey would, and every placeholder left without an argument becomes
+	 * "*": getMatchPattern(USER_BLACKLIST_KEY) gives "SMS.USER-*-BLACKLIST". Glob characters in
+	 * the fixed text or in an argument get a backslash before them, so they match only
+	 * themselves. Extra arguments are ignored, and a null argument stands for the text "null", as
+	 * in getKey. Conversions other than %s, %d and %% throw UnknownFormatConversionException.
+	 */
+	public static String getMatchPattern(String key, Object... params) {
+		StringBuilder pattern = new StringBuilder(key.length() + 8);
+		int index = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c != '%') {
+				appendEscaped(pattern, String.valueOf(c));
+				continue;
+			}
+			char conversion = conversionAt(key, i);
+			i++;
+			if (conversion == '%') {
+				pattern.append('%');
+				continue;
+			}
+			if (params != null && index >= params.length) {
+				pattern.append('*');
+			} else {
+				Object param = params == null ? null : params[index];
+				appendEscaped(pattern, String.format("%" + conversion, new Object[] { param }));
+			}
+			index++;
+		}
+		return pattern.toString();
+	}
+
+	private static char conversionAt(String key, int percent) {
+		if (percent + 1 >= key.length()) {
+			throw new UnknownFormatConversionException("%");
+		}
+		char conversion = key.charAt(percent + 1);
+		if (conversion != 's' && conversion != 'd' && conversion != '%') {
+			throw new UnknownFormatConversionException(String.valueOf(conversion));
+		}
+		return conversion;
+	}
+
+	private static void appendEscaped(StringBuilder pattern, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (MATCH_SPECIAL_CHARS.indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+	}
+
 }
